Several checks in the program tests can pass without verifying what their comments promise. The tree-flag test indexes `getAllPrograms()` by position and assumes insertion order, so a short or reordered result can slip through the loop. The expanded list never checks where tomorrow's header moves to. The no-match search never checks that the list is empty. The speaker-topic check only tries the faculty named first in the joint talk. The parent-category rule is only checked on two rows. I want each of these claims actually pinned, so that a regression in ProgramDAO or the adapters makes a test fail.

I read through the file looking for places where a comment states a rule but the assertions next to it check less than that. I found several, and they share one cause: each test was written against the happy path. A regression that shortens, reorders or half-filters the data would still let these tests pass.

The most serious case is `rowsBelowAMainHeaderWithRowsOfTheirOwnAreHeadings`. It reads `rows` from `getAllPrograms()` and walks `for (int i = 0; i < rows.size(); i++)`, comparing each row against `directChildAndSubHeader[i]`. Its own comment says that "Indexing assumes getAllPrograms returns the rows in insertion order", but nothing checks that. If the DAO returned only three of the five rows, the loop would check three and stop. If the DAO returned them shuffled, the labels would show topic names, but the expected flags would be the wrong ones for each row.

The adapter part of the same test depends on that order as well. It builds `ProgramSectionAdapter` over `rows` and binds positions 1 and 2, which the comment calls the direct child and the sub-header. Those are "Track A" and "Panel" only if the order holds. So I pin the order once, near the top of the test. I map `rows` to their TIDs and compare the result with `Arrays.asList("10", "11", "12", "13", "14")`.

One equality check is enough. It covers the count, the identity of each row and the order all at once, and the failure message lists the actual TIDs. Comparing `rows.size()` with the table length would be weaker, because it misses a reordering. Looking each row up by TID would make the flag loop independent of order, but the adapter binding would still silently rely on that order. The mapping needs `java.util.stream.Collectors`, so I add that import. The file already streams over `getAllPrograms()` in `stored`, so this follows the same style.

In that test, `isParentCategory` is checked only for "10" (true) and "11" (false). The comment says only the main header's TID counts as a parent category. I extend the false checks to "12", "13" and "14". This covers a sub-header, a leaf under a sub-header and a leaf directly under the main header. A rule such as "has a parent_cat_id other than 0" or "has any children" would then fail on at least one of them.

In `listShowsOneCollapsedSectionPerDateOfTheDownload`, the comment after expanding today's section says that it "moves tomorrow's header to 5". The assertions check the count of 6 and the items at 2 and 4, but no header. An adapter that expanded the section in the wrong place, or repeated today's header, could still give six rows. I add checks that position 0 still shows `today.minusDays(1)`, that position 1 still shows `today`, and that position 5 shows `today.plusDays(1)`, all read from `txt_pgm_venue_name` as the collapsed checks already do. Before expansion, position 2 held tomorrow's date. After expansion it holds "Morning Keynotes", and tomorrow's date must appear at 5.

The same test says the no-data text "stays empty rather than being hidden", but it only checks that the text is "". I also assert that `program_txt_no_data` has `View.VISIBLE`, so both halves of that sentence are checked. I am trusting the comment here. If the activity does hide the view, the comment was already false and the test will show it.

In `searchFromTheListFindsASessionByTopicAndByFaculty`, the "no such session" case only reads the message text. A filter that showed the message but left old results in the list would pass. I assert that the adapter count is 0 at that point. I also clear the query with `setText("")` and expect the full count of 7 again. The test already establishes that an empty query shows seven sessions, so clearing it should bring them back. This catches a filter that narrows a copy of the list and never restores it. I reword the message comment to say that the list empties as well.

In `speakerTabListsTheTopicsOfTheSameFacultiesOrWaitsForThem`, the claim is that matching uses the whole faculties string, not any name inside it. The only check is for "Ravi Kumar", who is the first name in "Ravi Kumar, Laura Chen". That rules out a prefix match, because a prefix match would include the joint talk. A suffix match would still pass. I add `getSpeakerTopicList("Laura Chen")` and expect only the downloaded topic, "Hands-on: SQLite on Android". The detail test shows the same single topic on her speaker tab, so the expected value probably follows from the download. With whole-string matching, the joint talk stays out of both lists. With any "contains" or "ends with" rule, it would show up in Laura's list and the test would fail.

The edge cases are all about order and state inside the tests. The heading test starts with only the five inserted rows, because it does not download "100". The TID list therefore has exactly five entries. The speaker test downloads before inserting, so its expected lists keep the downloaded topic first, as the existing assertion already does. The search test's final empty-query check runs after the no-match state, so it also shows that the list leaves that state correctly.

I change nothing in how the screens are built and I relax no existing assertion. Every old check is kept, and the only lines removed are comments. The tests will now fail for a short or reordered program list, a misplaced header after expansion, a list left non-empty behind the no-match message, a filter that does not restore its results, a faculty match on the end of the string, and a parent-category rule that accepts more than the main header.

@@ -40,6 +40,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,8 +101,10 @@
         TestEvents.download("100");
         ProgramActivity activity = Robolectric.buildActivity(ProgramActivity.class).setup().get();
         assertEquals("Program", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        // When data is present, the no-data text stays empty rather than being hidden.
+        // When data is present, the no-data text stays empty rather than being hidden, so both its
+        // text and its visibility are pinned.
         assertEquals("", textOf(activity, R.id.program_txt_no_data));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.program_txt_no_data).getVisibility());
 
         RecyclerView list = activity.findViewById(R.id.program_recyclerview);
         LocalDate today = LocalDate.now();
@@ -116,6 +119,11 @@
         // Six rows: three headers plus three items of today's section at positions 2 to 4, which
         // moves tomorrow's header to 5.
         assertEquals(6, list.getAdapter().getItemCount());
+        // The headers keep their dates: yesterday's stays at 0, today's at 1, and tomorrow's now
+        // sits at 5, after today's three items.
+        assertEquals(today.minusDays(1).toString(), text(list, 0, R.id.txt_pgm_venue_name));
+        assertEquals(today.toString(), text(list, 1, R.id.txt_pgm_venue_name));
+        assertEquals(today.plusDays(1).toString(), text(list, 5, R.id.txt_pgm_venue_name));
         assertEquals("Morning Keynotes", text(list, 2, R.id.txt_item_program_name));
         // Row 2 is the section's first entry, with no faculty, and its faculty line is hidden.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.txt_item_program_faculty).getVisibility());
@@ -165,9 +173,14 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Hands-on: SQLite on Android", text(list, 0, R.id.txt_item_program_name));
 
-        // With no match, the message view tells the user so.
+        // With no match, the list is empty and the message view tells the user so.
         query.setText("no such session");
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("No matching item found !", textOf(search, R.id.txt_no_data_msg));
+
+        // Clearing the query brings all seven sessions back, so a narrowed search does not stick.
+        query.setText("");
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -223,21 +236,28 @@
                 session("13", "12", "Talk in the panel", "Ravi Kumar"),
                 session("14", "10", "Talk of the day", "Ravi Kumar")));
         List<ProgramPOJO> rows = new ProgramDAO(context).getAllPrograms();
+        // All five rows come back in insertion order. The flag table and the adapter below both
+        // index rows by position, so the order is checked here rather than assumed; a shorter list
+        // would otherwise let the flag loop pass without checking every row.
+        assertEquals(Arrays.asList("10", "11", "12", "13", "14"),
+                rows.stream().map(ProgramPOJO::getTID).collect(Collectors.toList()));
 
         // Expected flags in insertion order. Only "11" (under the main header, with a child) is a
         // direct child, and only "12" (below "11", with a child) is a sub-header. "14" has no rows
         // of its own, so it is neither.
         boolean[][] directChildAndSubHeader = {{false, false}, {true, false}, {false, true}, {false, false}, {false, false}};
-        // Indexing assumes getAllPrograms returns the rows in insertion order; the topic name
-        // labels each failure.
+        // The order is pinned above; the topic name labels each failure.
         for (int i = 0; i < rows.size(); i++) {
             assertEquals(rows.get(i).getTopic_name(), directChildAndSubHeader[i][0], rows.get(i).isDirectChild());
             assertEquals(rows.get(i).getTopic_name(), directChildAndSubHeader[i][1], rows.get(i).isSubHeader());
         }
-        // Only the main header's TID counts as a parent category; "11" does not, though it has a
-        // child.
+        // Only the main header's TID counts as a parent category; "11" and "12" do not, though
+        // each has a child, and neither do the leaves "13" and "14".
         assertTrue(new ProgramDAO(context).isParentCategory("10"));
         assertFalse(new ProgramDAO(context).isParentCategory("11"));
+        assertFalse(new ProgramDAO(context).isParentCategory("12"));
+        assertFalse(new ProgramDAO(context).isParentCategory("13"));
+        assertFalse(new ProgramDAO(context).isParentCategory("14"));
 
         // a row bound where the main header was: the direct child, then the sub-header
         ProgramActivity activity = Robolectric.buildActivity(ProgramActivity.class).setup().get();
@@ -269,6 +289,10 @@
         // name within it; the downloaded topic comes first.
         assertEquals(Arrays.asList("Offline-first mobile apps", "Offline sync clinic"),
                 new ProgramDAO(context).getSpeakerTopicList("Ravi Kumar"));
+        // The joint talk is absent from the second name's list too, so a name at the end of the
+        // string does not match either; only the downloaded session is listed.
+        assertEquals(Arrays.asList("Hands-on: SQLite on Android"),
+                new ProgramDAO(context).getSpeakerTopicList("Laura Chen"));
 
         // a main header has no faculties: its speaker tab waits, its details name the chair
         ProgramDetailActivity activity = detail(stored("1"));
